When setting ff is on, a(JSONObject, n_2) passes b_2.a in the b package a copy of the response that is only separate at the top level. Nested objects and arrays are still the caller's own instances, so anything the receiver changes inside them also changes the response the caller goes on using. The object handed on should be independent of the caller's data at every depth, with the same contents and order as now. What is stored under d_2.x must stay the same, and there should be no extra copying while ff is off.

The method a(JSONObject, n_2) takes a response, makes a copy with JsonUtils.shallowCopy, strips the keys in array a from that copy, stores its text under d_2.x and, when setting ff is on, passes the same copy to b_2.a in the b package. The comment above the copy says the caller's object keeps its entries. That holds for the entries themselves, but it says nothing about what those entries contain.

The cause is the depth of the copy. Going by its name, shallowCopy gives a new outer JSONObject whose values are the same references as in data. For a string or a number that is harmless, since those cannot change. A nested JSONObject or JSONArray can change, and both the copy and the response then point at one instance. Handing the copy to b_2.a therefore hands over live pieces of the caller's response as well.

This matters because the response has a life after the call. The caller in the mediation code passes the same response to a and also to b(JSONObject, n_2), probably one straight after the other. The header says b stores its own copy under d_2.y. If the receiver adjusts a nested object in between, the adjusted content ends up in what is stored under d_2.y, although nobody asked for it there.

A concrete input shows it. Say data carries the key the early return looks for, plus "id" with the value 7 and "units" holding an array with one object, {"name":"x"}, and that none of these names is in array a. Today the copy's "units" is the very array held by data. If the receiver puts "seen" with the value true into that first object, data now reads {"name":"x","seen":true} there too, and so does any later reading of the response.

With the new lines the same input gives the receiver an object whose "units" is a new JSONArray, and whose first element is a new JSONObject holding "name" with "x". Putting "seen" into it touches only the receiver's object. The response still has {"name":"x"}, and "id" is 7 on both sides. The receiver starts with the same contents in the same order, because each object copy begins from shallowCopy and only swaps values under keys that already exist.

I still have to check whether b_2.a changes or keeps what it is given. Even if it only reads today, the handover is the right place to settle the question, since the call takes a mutable object and nothing at this end says it must be left alone. If it keeps a reference and works on it later, sharing would be harder still to reason about, because the response could then change at a moment the caller cannot predict.

The simplest alternative is to parse the stored text again and hand over the result. It needs little code, but it serialises and reparses values that are already in memory, and number types can shift on the way: a whole-valued double may come back as an integer type. The receiver would then see subtly different values from today's. Copying the containers and keeping the plain values as they are avoids that, at the price of three small private methods.

Another option is to make the first copy deep, so that both the stored text and the handed-over object come from it. I decide against that for two reasons. The stored text needs no isolation, because toString has finished before the receiver is called. The work would also be done on every response, even when ff is off. Leaving the first copy shallow and detaching at the handover keeps d_2.x written from exactly the same object as before.

So the order in the method stays: copy, strip, store, then check ff. Only inside that last check does detachedCopy run, on sanitizedCopy rather than on data. Starting from the stripped copy means the keys in array a are already gone, and nothing beneath them is copied for no purpose. It also means the receiver cannot get back a key that the stored version lacks.

detachedCopy for an object starts from shallowCopy, walks the keys of the source and replaces each value that detachedValue returns as a different instance. Iterating over the source while writing to the copy keeps the iterator clear of the writes. The array version builds a new JSONArray by index with opt and put. detachedValue sends each container to the matching method and returns everything else untouched, so objects inside arrays inside objects are all reached.

JSON null deserves a moment's thought. In org.json it is represented by JSONObject.NULL, which is not itself a JSONObject instance, so detachedValue returns it as it is and the receiver still finds an explicit null. Empty objects and empty arrays become new empty ones, which matters because a receiver could add to them. Recursion goes as deep as the nesting does, and toString on the same object already recurses in that way.

JSONObject.put declares JSONException, so the compiler wants an answer for it. Here it is only called with a key that comes from an existing object and a value that is a JSONObject or JSONArray, and put has no cause to refuse either. If it ever did, carrying on would leave the shared instance in the copy, which is exactly the fault being fixed. I turn it into an IllegalStateException with the cause attached instead of swallowing it.

The comments need care as well. The header says the stored copy itself is passed on, which stops being true, and the comment above the copy should say why a shallow one is enough at that point. A short description on the method states the promise to callers: data is not changed, and no part of it that can change is handed on. The signature stays, so the existing calls compile and behave as they do now apart from the lost sharing.

A test should pin the independence and not the mechanism. With ff on, it captures the object given to b_2.a, changes a nested object, an object inside an array and an empty array, and checks that data still produces its earlier text. It should also compare the captured object's text, before any change, with what was stored under d_2.x, since both have the same contents. With ff off, the receiver must not be called and the stored text must be the same as with ff on.

@@ -1,9 +1,10 @@
 /*
  * Builds endpoint URLs and stores cut-down copies of response data. The four URL methods each read
  * a base value from sdk.a with a_2.c or a_2.d, XOR-decode a path, and join the two with i_2.a.
- * a(JSONObject, n_2) stores a copy of data without the keys in array a under d_2.x, and passes
- * that copy to b_2.a in the b package when setting ff is on. b(JSONObject, n_2) stores a copy
- * under d_2.y, or clears d_2.y when neither of two keys is present.
+ * a(JSONObject, n_2) stores a copy of data without the keys in array a under d_2.x. When setting
+ * ff is on it also passes the same contents to b_2.a in the b package, as an object that shares
+ * no nested object or array with data. b(JSONObject, n_2) stores a copy under d_2.y, or clears
+ * d_2.y when neither of two keys is present.
  */
 package com.applovin.impl.mediation.c;
 
@@ -13,7 +14,10 @@
 import com.applovin.impl.sdk.utils.i_2;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CryptoTables;
@@ -87,6 +91,13 @@
         return i_2.a( baseUrl, new String( bytes, StandardCharsets.UTF_8 ), sdk );
     }
 
+    /**
+     * Stores data without the keys in array a under d_2.x and, when setting ff is on, hands the
+     * same contents to b_2.a in the b package.
+     *
+     * data is not changed, and none of its nested objects or arrays is handed on, so the caller
+     * can go on using it whatever the receiver does with its own object.
+     */
     public static void a(JSONObject data, n_2 sdk)
     {
         byte[] bytes = {};
@@ -100,17 +111,79 @@
         if ( !JsonUtils.valueExists( data, new String( bytes, StandardCharsets.UTF_8 ) ) ) return;
 
         // Keys are removed from the copy rather than from data, so the caller's object keeps its
-        // entries.
+        // entries. A shallow copy is enough here, since only its top level is changed and only its
+        // text is stored.
         JSONObject sanitizedCopy = JsonUtils.shallowCopy( data );
         JsonUtils.removeObjectsForKeys( sanitizedCopy, a );
         sdk.a( d_2.x, sanitizedCopy.toString() );
 
-        // The copy with keys removed, not the original data, is what goes on when setting ff is
-        // enabled.
+        // The contents with keys removed, not the original data, are what goes on when setting ff
+        // is enabled. sanitizedCopy still shares its nested values with data, so they are detached
+        // first; with ff off that work is never done.
         if ( sdk.a( com.applovin.impl.sdk.c.b_2.ff ) )
         {
-            com.applovin.impl.mediation.b.b_2.a( sanitizedCopy );
-        }
+            com.applovin.impl.mediation.b.b_2.a( detachedCopy( sanitizedCopy ) );
+        }
+    }
+
+    /**
+     * Copies source so that the result shares no JSONObject or JSONArray with it at any depth.
+     * Keys, their order and all plain values are the same as in source.
+     */
+    private static JSONObject detachedCopy(JSONObject source)
+    {
+        JSONObject copy = JsonUtils.shallowCopy( source );
+
+        // The keys of source are walked while copy is written to, so the iterator is never
+        // disturbed.
+        Iterator<String> keys = source.keys();
+        while ( keys.hasNext() )
+        {
+            String key = keys.next();
+            Object value = source.opt( key );
+            Object detached = detachedValue( value );
+
+            // Plain values come back as they are and are in the copy already.
+            if ( detached == value ) continue;
+
+            try
+            {
+                copy.put( key, detached );
+            }
+            catch ( JSONException exception )
+            {
+                // Going on would leave the shared instance in the copy.
+                throw new IllegalStateException( "Unable to copy nested JSON value", exception );
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Array counterpart of detachedCopy(JSONObject); elements keep their positions.
+     */
+    private static JSONArray detachedCopy(JSONArray source)
+    {
+        JSONArray copy = new JSONArray();
+        for ( int i = 0; i < source.length(); i++ )
+        {
+            copy.put( detachedValue( source.opt( i ) ) );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns a detached copy of a nested object or array, and any other value, JSON null
+     * included, as it is.
+     */
+    private static Object detachedValue(Object value)
+    {
+        if ( value instanceof JSONObject ) return detachedCopy( (JSONObject) value );
+        if ( value instanceof JSONArray ) return detachedCopy( (JSONArray) value );
+
+        return value;
     }
 
     public static void b(JSONObject data, n_2 sdk)
